Anyone who reads an upgrade task's state has to interpret its raw fields by hand. Whether the task is done means comparing the finished flag's text against "true". That text may be missing, or it may differ in case or carry stray spaces. Whether it succeeded means unboxing a result code that may be null and checking its range. Every caller repeats this and can easily get it wrong. The task object should answer "finished?", "succeeded?" and "failed?" directly, so callers stop re-deriving them. The JSON form of the object must not change.

Today the class is a plain holder. It has an id, a finished flag, a progress value, a result code, a result file path and an error text. Each has a getter and a setter, and Jackson maps each field through an explicit @JsonProperty name. The finished flag is a String, not a boolean. The comment in getIsFinished already warns that callers must compare its text themselves and cope with null. The result code is a boxed Integer, and its comment says nothing in the class ties it to the finished flag. So the object carries everything needed to know the outcome of a task, but it gives no answer itself.

That gap shows up wherever a caller polls a task. The known polling code loops while "true".equals(info.getIsFinished()) is false. It then checks the result code against 200. That is exact string matching on a value produced elsewhere. If the flag ever arrives as "TRUE" or " true", the loop never sees completion and runs out its full 600 rounds. Deciding success is also awkward. Comparing getResultHTTPCode() to an int unboxes it, so a finished task with no code throws NullPointerException instead of reporting a failure.

What I want is three derived answers on the object itself: whether the task is finished, whether it succeeded, and whether it failed. I will name them isTaskFinished, isTaskSucceeded and isTaskFailed. They return primitive booleans, so a caller can never hit a null. The existing getters and setters stay exactly as they are. The conversion from the inner task info still sets the same fields. Callers that compare strings keep working and can move over when they like.

The main risk is Jackson. A public method named isXxx with a boolean return type is auto-detected as a getter for property "xxx". Without care, these helpers would add taskFinished, taskSucceeded and taskFailed to every serialized task. That would change the wire format a client may rely on. So each helper carries @JsonIgnore, which needs one new import from com.fasterxml.jackson.annotation. The class already uses that package for JsonIgnoreProperties and JsonProperty. Deserialization is unaffected: no setters are added, and the class already ignores unknown properties.

I also avoid the name isFinished() for the first helper. Jackson would read that as a boolean getter for a property "finished". That name sits too close to the real "isFinished" property, whose implicit getter name comes from getIsFinished. The "Task" prefix keeps the derived names clearly apart from the mapped fields.

For the finished check I trim the flag and compare it to "true", ignoring case. A null flag means not finished. Any other text, such as "false" or an empty string, also means not finished. I keep the literal in a private constant, FINISHED_FLAG, so the meaning of the flag is spelled out in one place. Trimming and ignoring case is deliberately a little more forgiving than the exact match callers use now. A strict "true" still gives the same answer. The only cases that change are spellings no current caller would ever see as finished, which would leave a poller polling until its 600 rounds run out.

Success means the task is finished and the result code is present and lies in the 2xx range. The bounds are 200 inclusive and 300 exclusive, held in SUCCESS_CODE_MIN and SUCCESS_CODE_MAX. I considered success as code exactly 200, which is what the known caller asserts. But the field is described as an HTTP-style code, and other 2xx values such as 201 or 204 are plausible answers for a completed job. Treating them as failures would be wrong. The null check comes before the range comparisons, so unboxing only happens on a non-null value.

Failure is defined as finished but not succeeded. That covers a non-2xx code, and also a finished task that reports no code at all. I could leave the "finished, no code" case as neither success nor failure. But then a caller waiting for a definite outcome would have nothing to act on. Without a code, success cannot be confirmed, so I call it a failure. A task that is not yet finished returns false from both isTaskSucceeded and isTaskFailed. That is exactly the "still running" state a poller waits through. Progress, errorInfo and resultFilePath play no part in these answers.

Two comments become false and need mending. The getIsFinished comment says callers must compare the text themselves. It will instead point to isTaskFinished for callers that want a boolean, while still noting the raw value may be null. The getResultHTTPCode comment says nothing ties the code to the finished flag. It will say the success and failure helpers read the code together with the flag, and that errorInfo still stands alone. The progress comment stays true and is left alone.

Some concrete values. Take a task with isFinished "TRUE" and resultHTTPCode 200. Today the known polling code's "true".equals check never matches, so it keeps polling. With the new code, isTaskFinished gives true, isTaskSucceeded gives true and isTaskFailed gives false. Now take isFinished "true" with resultHTTPCode null. Today a caller that compares getResultHTTPCode() to an int throws NullPointerException. Now isTaskFinished gives true, isTaskSucceeded gives false and isTaskFailed gives true. A task with isFinished null and code 500 gives false from all three, because it has not reported completion.

A test should pin down each of these cases. It should cover a flag of null, "false", "true", "TRUE" and " true ". It should cover codes of null, 199, 200, 204, 299, 300 and 500, each combined with both finished and unfinished flags. It should check that exactly one of succeeded and failed is true once the task is finished, and neither before. It should also serialize a populated task through an ObjectMapper and check that no taskFinished, taskSucceeded or taskFailed property appears. The existing property names must still be written as before.

The full set of changes is small but spread out. There is the JsonIgnore import and the three constants at the top of the class. There are the two mended getter comments. isTaskFinished goes next to the finished-flag accessors, and the success and failure helpers go next to the result-code accessors, each beside the field it interprets.

@@ -6,6 +6,7 @@
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +17,21 @@
 public class UpgradeTaskInfo {
 
     /**
+     * 表示任务已完成的标志文本
+     */
+    private static final String FINISHED_FLAG = "true";
+
+    /**
+     * 成功结果码下限(含)
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+
+    /**
+     * 成功结果码上限(不含)
+     */
+    private static final int SUCCESS_CODE_MAX = 300;
+
+    /**
      * ID
      */
     @JsonProperty("id")
@@ -75,8 +91,9 @@
      * @return 是否完成(isFinished)
      **/
     public String getIsFinished() {
-        // The finished flag is kept as a String, not a boolean, so callers must compare its text
-        // themselves and also handle null when the field was absent.
+        // The finished flag is kept as a String, not a boolean, and is null when the field was
+        // absent; callers that need a plain boolean should use isTaskFinished() instead of
+        // comparing this text themselves.
         return isFinished;
     }
 
@@ -87,6 +104,16 @@
      */
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * 任务是否已完成: 完成标志去除首尾空白后忽略大小写等于"true"时返回true, 标志缺失时返回false
+     *
+     * @return 任务是否已完成
+     **/
+    @JsonIgnore
+    public boolean isTaskFinished() {
+        return isFinished != null && FINISHED_FLAG.equalsIgnoreCase(isFinished.trim());
     }
 
     /**
@@ -115,8 +142,8 @@
      * @return 错误码(resultHTTPCode)
      **/
     public Integer getResultHTTPCode() {
-        // This is also a boxed Integer that may be null; nothing in this class ties it to
-        // errorInfo or to the finished flag.
+        // This is also a boxed Integer that may be null; isTaskSucceeded() and isTaskFailed() read
+        // it together with the finished flag, while nothing in this class ties it to errorInfo.
         return resultHTTPCode;
     }
 
@@ -130,6 +157,27 @@
     }
 
     /**
+     * 任务是否成功: 任务已完成且错误码存在并处于2xx范围内
+     *
+     * @return 任务是否成功
+     **/
+    @JsonIgnore
+    public boolean isTaskSucceeded() {
+        return isTaskFinished() && resultHTTPCode != null
+            && resultHTTPCode >= SUCCESS_CODE_MIN && resultHTTPCode < SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * 任务是否失败: 任务已完成但错误码缺失或不在2xx范围内; 未完成的任务既不成功也不失败
+     *
+     * @return 任务是否失败
+     **/
+    @JsonIgnore
+    public boolean isTaskFailed() {
+        return isTaskFinished() && !isTaskSucceeded();
+    }
+
+    /**
      * 结果文件路径(resultFilePath)
      *
      * @return 结果文件路径(resultFilePath)
